The match results list is built from recycled rows, but when a match has no team name or score the row simply keeps whatever the previous match put there. Scrolling can show one match's names or scores on another match's row. A match with no start date at all makes binding fail instead of showing an empty cell.

Each missing date, team name or score should show a configurable text, such as a dash or nothing, so no stale value ever survives. Changing that text should refresh the rows already on screen. Logos are out of scope for now.

Today onBindViewHolder casts items.get(position) to CustomMatchModel at every read of a field. It takes the date as the first piece of getDate_start().split(" "). Each of the two names and two scores sits behind a TextUtils.isEmpty check, so setText runs only for a non-empty value. The comment above those checks states the consequence: an empty value leaves the view showing whatever it held before. In a RecyclerView, what it held before is usually another match's data from the row that was just scrolled off. The checks avoid showing an empty string, but they let stale data through, and there is no way to say what a missing value should look like.

The date line has its own gap. getDate_start() is split without a check, so a null date throws before anything is bound. A date made only of spaces, such as "   ", splits into an empty array, and strings[0] fails too. Both are plain cases of a missing date and belong with the same handling.

I want one rule for every text cell: bind the value if it is non-empty, otherwise bind a fallback. I'll add a public missingValueText field next to the other public settings, defaulting to "", so by default a missing value clears the view. The fragment already configures threshold, items and the listeners through public fields, so a field fits how this adapter is set up. I'll also add a setMissingValueText method that stores the text, treats null as "", and calls notifyDataSetChanged. Without that, changing the text after rows are bound would leave the visible rows with the old fallback until they are recycled.

The rule itself goes into a small bindText method on ItemViewHolder. It takes a TextView and a CharSequence and calls setText with either the value or missingValueText. ItemViewHolder is an inner class, so it can read the field directly, as it already does with adapterListener. I could have kept the four if blocks and added an else to each. That would repeat the same fallback four more times, and the date would still need separate handling. With one method, the names, scores and date share the rule. I'll take CharSequence rather than String because TextUtils.isEmpty and setText both work on CharSequence, and the getters are already passed to both.

While I'm in onBindViewHolder, I'll read the model once into a local CustomMatchModel match instead of casting items.get(position) for every field. For the date, I'll check the raw string with TextUtils.isEmpty, split it, and use the first piece only if the array is non-empty. Otherwise bindText gets null and falls back. The logo blocks stay as they are and keep their own casts. I'll rewrite the comment so it says names, scores and the date fall back to missingValueText, and that an empty logo still leaves the old image.

Logos are left out on purpose. Clearing an ImageView alone does not stop a Glide request still running for the row's previous match, and that request could land afterwards. Doing this properly means cancelling through the image library, which is a separate change.

With two inputs, a match with date_start "2021-03-04 18:00", names "A" and "B" and scores "2" and "1" binds "2021-03-04", "A", "B", "2", "1" under both the present and the new code. A match with date_start null and an empty team_b_score, bound into a row that last showed "3", currently throws on the split. If the date were present, the row would keep "3". Under the new lines, with missingValueText set to "-", it shows "-" for the date and "-" for the second score. With the default "", both cells are cleared. A date of " 18:00" splits to a first piece of "", which shows the fallback rather than a blank; with the default that looks the same as before.

If someone assigns null to the field directly rather than through the setter, bindText passes null to setText. TextView displays that as empty, so nothing breaks. A test should bind a row with full data and then rebind the same holder with empty names and scores. It should assert that each TextView shows missingValueText rather than the earlier values. It should also cover a null date, a date of only spaces, and that setMissingValueText triggers a data-set change notification.

@@ -37,6 +37,11 @@
     public int totalCount, threshold;
     public RefreshCallback loadMoreListener;
     public ItemPositionCallback adapterListener;
+    /**
+     * Text shown in place of a missing date, team name or score. Rows are recycled, so an empty
+     * value always overwrites what the view held before; the default clears the view.
+     */
+    public String missingValueText = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,24 +66,19 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
 
+                CustomMatchModel match = (CustomMatchModel) items.get(position);
                 // Only the text before the first space of date_start is shown; a value with no
-                // space is shown whole.
-                String[] strings = ((CustomMatchModel)items.get(position)).getDate_start().split(" ");
-                viewHolder.tvDate.setText(strings[0]);
-                // Each name, score and logo is set only when its value is non-empty; an empty
-                // value leaves the view showing whatever it held before.
-                if (!TextUtils.isEmpty(((CustomMatchModel)items.get(position)).getTeam_a_name_ar())) {
-                viewHolder.team1.setText(((CustomMatchModel)items.get(position)).getTeam_a_name_ar());
-            }
-                if (!TextUtils.isEmpty(((CustomMatchModel)items.get(position)).getTeam_b_name_ar())) {
-                viewHolder.team2.setText(((CustomMatchModel)items.get(position)).getTeam_b_name_ar());
-            }
-                if (!TextUtils.isEmpty(((CustomMatchModel)items.get(position)).getTeam_a_score())) {
-                viewHolder.team1Score.setText(((CustomMatchModel)items.get(position)).getTeam_a_score());
-            }
-                if (!TextUtils.isEmpty(((CustomMatchModel)items.get(position)).getTeam_b_score())) {
-                viewHolder.team2Score.setText(((CustomMatchModel)items.get(position)).getTeam_b_score());
-            }
+                // space is shown whole, and a missing date shows missingValueText.
+                String dateStart = match.getDate_start();
+                String[] strings = TextUtils.isEmpty(dateStart) ? new String[0] : dateStart.split(" ");
+                viewHolder.bindText(viewHolder.tvDate, strings.length > 0 ? strings[0] : null);
+                // Names and scores fall back to missingValueText when empty, so a recycled row never
+                // keeps another match's values. Each logo is loaded only when its value is
+                // non-empty; an empty logo leaves the view showing whatever it held before.
+                viewHolder.bindText(viewHolder.team1, match.getTeam_a_name_ar());
+                viewHolder.bindText(viewHolder.team2, match.getTeam_b_name_ar());
+                viewHolder.bindText(viewHolder.team1Score, match.getTeam_a_score());
+                viewHolder.bindText(viewHolder.team2Score, match.getTeam_b_score());
                 if (!TextUtils.isEmpty(((CustomMatchModel)items.get(position)).getTeam_a_logo())) {
                 Glide.with(viewHolder.team1logo.getContext())
                         .load(Uri.parse(((CustomMatchModel)items.get(position)).getTeam_a_logo()))
@@ -104,6 +104,14 @@
         // Type 0 for null placeholders and 1 for real items; these are the only two values
         // onCreateViewHolder handles.
         return items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the visible rows so they pick it up.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
 
@@ -137,5 +145,9 @@
             view.setOnClickListener(v -> adapterListener.onPositionSelected(getAdapterPosition()));
         }
 
+        void bindText(TextView target, CharSequence value) {
+            target.setText(TextUtils.isEmpty(value) ? missingValueText : value);
+        }
+
         }
 }
